The tax calculation records nothing about what it works out. When a result looks wrong, nobody can see what each form of taxation gave, which form was taken, or that foreign tax paid was cut to its limit. These values should be available as diagnostics without changing any result.

`calcular` runs both forms of taxation, `calculaCompleta` and `calculaSimplificada`. It then passes one `Resultado` to `preencheResumo`, choosing by whether `dec.getModelo()` is the simplified model. Each `Resultado` holds the whole outcome: total income, tax due I and II, tax without foreign income, the limit on foreign tax, total tax paid, and the balance. The result that is not chosen is dropped, leaving only the values already written into its own model. Nothing records the chosen form either. The foreign tax cap also hides what was informed. Only the capped amount reaches the model, so a user who typed 1000.00 of foreign tax against a limit of 300.00 sees 300.00 and no reason for it.

I want diagnostics that live in the calculation itself rather than in the panels. `calcular` is the one place where both results and the choice exist together, and the comparison panel also calls it. I use java.util.logging from the standard library at FINE level, with one logger for the class. That level is off by default, so normal runs produce no output. The `isLoggable` guard keeps the string building out of the hot path, which matters because the comparison panel recalculates often. A small static `descreve(Resultado)` formats one result, so both forms print the same fields in the same order. I avoid `toString` on `Resultado` because a plain helper says clearly that the text is only for the log.

The logging adds four kinds of FINE messages: one line for each form, the chosen form, the net ECA deduction, and a warning-style FINE line when `impostoPagoExterior` exceeds the chosen result's `limiteImpPagoExterior`. Using `compareTo(...) > 0` means equal values produce no message. The value passed to `preencheResumo` is the same as before, only held in a local first, so results, quotas and the declaration result do not change. A test should check that the model values are the same whether FINE is on or off. It should also check that the foreign tax message appears only when the informed value is strictly above the limit.

Take foreign tax of 1000.00 with a limit of 300.00. Today the model shows 300.00 and nothing else. With the change and FINE enabled, the log also says "Imposto pago no exterior informado 1000.00, limitado a 300.00", and every value in the model stays the same.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.dependentes.Dependente;
@@ -64,6 +66,7 @@
 
 	private static final BigDecimal ZERO = BigDecimal.ZERO.setScale(2);
 	private static final BigDecimal CEM = new BigDecimal(100);
+	private static final Logger LOG = Logger.getLogger(ApuracaoImposto.class.getName());
 
 	private final DeclaracaoIRPF dec;
 
@@ -115,7 +118,25 @@
 		apuracao.leImpostos();
 		Resultado completa = apuracao.calculaCompleta(dec.getModeloCompleta());
 		Resultado simplificada = apuracao.calculaSimplificada(dec.getModeloSimplificada());
-		apuracao.preencheResumo(dec.getModelo() == dec.getModeloSimplificada() ? simplificada : completa);
+		Resultado escolhido = dec.getModelo() == dec.getModeloSimplificada() ? simplificada : completa;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Apuração completa: " + descreve(completa));
+			LOG.fine("Apuração simplificada: " + descreve(simplificada));
+			LOG.fine("Forma escolhida: " + (escolhido == simplificada ? "simplificada" : "completa")
+					+ "; dedução ECA na declaração: " + apuracao.deducaoEca);
+			if (apuracao.impostoPagoExterior.compareTo(escolhido.limiteImpPagoExterior) > 0) {
+				LOG.fine("Imposto pago no exterior informado " + apuracao.impostoPagoExterior + ", limitado a "
+						+ escolhido.limiteImpPagoExterior);
+			}
+		}
+		apuracao.preencheResumo(escolhido);
+	}
+
+	/** Os valores de um resultado, para o registro de diagnóstico. */
+	private static String descreve(Resultado r) {
+		return "rendimentos=" + r.totalRendimentos + ", devido I=" + r.impostoDevidoI + ", devido II=" + r.impostoDevidoII
+				+ ", devido sem exterior=" + r.impostoDevidoSemRendExterior + ", limite pago exterior=" + r.limiteImpPagoExterior
+				+ ", pago=" + r.totalImpostoPago + ", a pagar=" + r.saldoImpostoPagar + ", a restituir=" + r.impostoRestituir;
 	}
 
 	// --- leitura das fichas
